The photo/video/gallery bottom sheet can only report the user's choice to the activity it is attached to. A screen built as a fragment cannot open the sheet and receive the answer itself. It has to route it through its activity, and if that activity does not implement the listener, attaching crashes. The sheet should deliver the choice to the nearest enclosing fragment that implements the listener, including fragments nested inside other fragments. It should fall back to the activity as it does today. The sheet should also stop holding on to its host once it has been detached.

Today onAttach casts the attached Context straight to BottomSheetListener and stores it in mListener. The three image click handlers then call mListener.onButtonClicked with "photo", "video" or "gallery" and dismiss the sheet. A comment in onAttach already states the limit: only the attached context is checked, never a parent fragment. The context a DialogFragment receives is always the hosting activity, so wherever the sheet is shown from, the activity is the only possible receiver.

For the existing activity-based caller that is fine. PostActivity implements ExampleBottomSheetDialog.BottomSheetListener, creates the sheet with new ExampleBottomSheetDialog() and gets onButtonClicked back. The trouble starts when the screen that wants a picture is a Fragment. The natural pattern there is to show the sheet on the fragment's child fragment manager and implement the listener on the fragment. Under the present lines the fragment's implementation is never looked at. If the activity does not implement the interface, onAttach rethrows the cast failure as "... must implement BottomSheetListener" and the sheet never appears. If the activity does implement it, the choice goes to the activity, and the fragment that asked never hears about it.

I want the listener resolved from the fragment hierarchy first and from the context second. getParentFragment() returns the fragment whose child fragment manager holds the sheet, and null when the sheet sits directly on the activity's manager. I walk upward from there. At each level I check instanceof BottomSheetListener and take the first match. That covers a sheet opened from a fragment nested inside a pager or container fragment, where the immediate parent may be a plain container and the interested fragment is one level higher. If the walk finds nothing, the existing cast of the context runs unchanged, including the same ClassCastException and the same message text. I keep that message as it is because it is what people already see. When no parent fragment is involved, the failure path is exactly today's.

I considered the other routes the code suggests. A public setter that lets the caller hand in a listener would be simple, but it does not survive recreation. After a configuration change the framework rebuilds the dialog through its empty constructor, onAttach runs again and a setter-provided listener is gone, while the parent-fragment walk simply resolves again. setTargetFragment is deprecated in androidx and would push the wiring onto every caller. A result-API approach would change the interface callers implement. The hierarchy lookup needs no change from callers at all. A fragment only has to implement the same interface and show the sheet on its child manager.

getParentFragment() returns androidx.fragment.app.Fragment. BottomSheetDialogFragment already extends that class, so the only new import is androidx.fragment.app.Fragment for the loop variable. I put the walk in a small private method so onAttach stays readable: try the fragments, return early on a hit, otherwise do the old context cast.

The three click handlers also call mListener directly and then dismiss(). I fold that into one private method, reportChoice, which forwards the text and dismisses, so the three handlers pass only their string. The order stays: the listener hears the choice first, then the sheet closes, as the existing comment promises. The comment inside the photo handler says mListener was set in onAttach, which no longer says where it comes from, so it gets reworded to speak of whichever host onAttach resolved.

Once the host can be a fragment, holding a strong reference to it after the sheet leaves matters more. A fragment host can be destroyed and replaced while the activity lives on. So I add onDetach, which calls super and clears mListener. reportChoice then returns without doing anything when mListener is null or the fragment is no longer added. Calling dismiss() on a detached DialogFragment would itself fail, so skipping both is safer than skipping only the callback. In normal use a tap cannot reach a detached sheet, because the view goes away first. The check only covers a click that is already queued when the sheet is torn down.

There is one deliberate behaviour change. If a fragment implements the listener and shows the sheet on its child manager, and its activity implements the listener too, the fragment now wins where the activity used to receive the call. That is the point of the feature: the nearest interested host should answer. A sheet shown on the activity's own manager has no parent fragment, so its delivery is identical to today. PostActivity probably shows it that way, since it is an activity passing itself as the host, but that is the one thing I would still check at its show call.

Two examples. First, PostActivity shows the sheet on its support fragment manager and the user taps the gallery image. Today onAttach casts the context to PostActivity and the tap calls PostActivity.onButtonClicked("gallery"), then dismisses. With the new lines getParentFragment() is null, the walk returns null, the same cast runs, and the tap reaches PostActivity.onButtonClicked("gallery") through reportChoice, then dismisses. Nothing observable differs.

Second, a fragment F that implements the interface inside an activity A that does not, with F calling show on getChildFragmentManager(). Today onAttach gets A, the cast throws, and the app crashes with A's toString followed by " must implement BottomSheetListener". With the new lines getParentFragment() returns F, the instanceof check passes, mListener becomes F, and tapping the photo image calls F.onButtonClicked("photo") and dismisses the sheet.

Edge cases. The walk stops at the first implementing ancestor, so a nested child that implements the interface shadows an outer one, which is the expected scoping. A parent chain with no implementer anywhere and an activity that also lacks it still throws the same ClassCastException naming the context. Recreation works because onAttach re-resolves every time. The language fallback and string lookups in onCreateView are untouched, and the comment there about onAttach having run first stays true.

The class header comment says onAttach takes the host context as the listener, so I rewrite it to describe the fragment-first lookup and the context fallback. The interface's javadoc says "the host", and I make it name the activity or an enclosing fragment. The field gets a short note on where its value comes from and when it is cleared.

A test should pin down five things: with no parent fragment the activity receives each of the three strings; with an implementing parent fragment that fragment receives them even when the activity also implements the interface; with a non-implementing container between the sheet and an implementing grandparent the grandparent receives them; with nothing implementing, attaching throws ClassCastException with the unchanged message; and after detach mListener is null and a late click neither calls back nor throws.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering photo camera, video camera and gallery choices, with a title and labels
- * read from language-prefixed string resources. onAttach takes the host context as the
- * BottomSheetListener. onCreateView inflates the layout, sets the localized texts and wires each
- * image so that a tap reports "photo", "video" or "gallery" to that listener and then dismisses
- * the sheet. A host that does not implement BottomSheetListener makes attaching fail.
+ * read from language-prefixed string resources. onAttach takes the nearest enclosing fragment that
+ * implements BottomSheetListener as the listener, walking up through nested parent fragments, and
+ * falls back to the host context when none does. onCreateView inflates the layout, sets the
+ * localized texts and wires each image so that a tap reports "photo", "video" or "gallery" to
+ * that listener and then dismisses the sheet. When neither an enclosing fragment nor the host
+ * context implements BottomSheetListener, attaching fails. onDetach releases the listener.
  */
 package com.dralara.android;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dralara.android.Utils.LocateUtils;
@@ -24,6 +27,10 @@
 public class ExampleBottomSheetDialog extends BottomSheetDialogFragment {
 
 
+    /**
+     * Resolved in onAttach, from an enclosing fragment first and the host context second; cleared
+     * in onDetach so the sheet does not keep a host that has gone away.
+     */
     private BottomSheetListener mListener;
     /**
      * The device language code, replaced by "en" in onCreateView when no non-empty string resource
@@ -70,26 +77,23 @@
         photo_camera_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the choice before dismissing; mListener was set in onAttach, which runs
-                // before onCreateView.
-                mListener.onButtonClicked("photo");
-                dismiss();
+                // Reports the choice before dismissing, to whichever host onAttach resolved; that
+                // runs before onCreateView.
+                reportChoice("photo");
             }
         });
 
         video_camera_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked("video");
-                dismiss();
+                reportChoice("video");
             }
         });
 
         gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked("gallery");
-                dismiss();
+                reportChoice("gallery");
             }
         });
 
@@ -97,7 +101,19 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen source as "photo", "video" or "gallery".
+     * Hands the chosen source to the resolved host and then closes the sheet. Once onDetach has
+     * released the host, or the sheet is no longer added, a late tap does nothing.
+     */
+    private void reportChoice(String text)
+    {
+        if (mListener == null || !isAdded()) return;
+        mListener.onButtonClicked(text);
+        dismiss();
+    }
+
+    /**
+     * Implemented by the opening activity, or by an enclosing fragment that shows the sheet through
+     * its child fragment manager, to receive the chosen source as "photo", "video" or "gallery".
      */
     public interface BottomSheetListener {
         void onButtonClicked(String text);
@@ -107,9 +123,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // The nearest enclosing fragment that implements the interface wins, so a fragment can open
+        // the sheet on its child fragment manager and receive the choice itself.
+        mListener = findListenerInParentFragments();
+        if (mListener != null) return;
         try {
-            // Only the attached context is checked, not a parent fragment; a failed cast is
-            // rethrown with a message naming that context.
+            // No enclosing fragment implements it, so the attached context is used; a failed cast
+            // is rethrown with a message naming that context.
             mListener = (BottomSheetListener) context;
         }
         catch (ClassCastException e)
@@ -118,5 +138,27 @@
         }
     }
 
+    /**
+     * Walks from the direct parent fragment upwards and returns the first one implementing
+     * BottomSheetListener, or null when the sheet has no such ancestor.
+     */
+    private BottomSheetListener findListenerInParentFragments()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof BottomSheetListener) return (BottomSheetListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
 
 }
